The sync round-trip checks prove less than they seem to. Every trip pushes the same note and the same flag value, so where a test makes a second trip, a copy left by the first one satisfies it. Nothing shows that a flag pushed as false comes back, that a later push replaces an earlier one, or that separate destinations keep separate copies. The settings holder test also assumes the flag is still unset when it pushes. Please make each trip prove that its own data arrived, and make that test independent of leftover settings.

The helper at the centre of these tests is roundTrip. It sets DEBUG_SHOW_FPS to true, pushes with the note "note", sets the flag to false, pulls, and then expects the note back and the flag to read true. For a single trip against an empty destination that is sound, because the flag only returns to true if the pull applies something that was pushed.

The weakness is that the helper takes no parameters, so every trip looks exactly like every other. The test with the gitee provider and WebDAV runs it twice against the same base address. Once the first trip is over, a copy with "note" and true exists somewhere, and the second trip asks for precisely that. The assertions cannot tell a fresh copy from the old one.

Take a concrete case. Suppose the second push silently does nothing and the pull still reads what the first trip stored. Under the present lines the second trip sees "note" and true, both assertions hold, and the test passes. If the second trip instead pushes "webdav" with its own flag, the pull returns the note of an earlier trip, and the comparison of notes fails at once.

The flag has a similar blind spot. It is only ever pushed as true. A pull that applied true values and skipped false ones would go unnoticed in roundTrip, since false is merely the value used to overwrite the store before pulling. Alternating the flag between trips closes that gap, and it also means that a leftover copy disagrees with the expected one in two ways rather than one.

So I give roundTrip two arguments, the note and the flag. The flag is written before the push and its opposite just before the pull. The final read needs care: today it passes false as the fallback, which is right when true is expected. If I kept false while expecting false, a key missing from the store would pass by default. Using the opposite of the expected value as the fallback makes a missing key fail in both directions.

I considered generating a fresh note inside the helper, say from a counter, and leaving the call sites alone. That would distinguish the trips, but a test could not then go back to an earlier destination and say which copy it expects there. Literal notes at the call sites are easier to read in a failure message, and they let me name the expected copy again later in the same test.

Going back matters because distinct notes alone do not catch everything. If changing the provider had no effect on either push or pull, both would keep using the old destination, and every trip would still succeed with its own note. One way to see this is to write to one place, write to another, and then read the first again. I therefore split the pulling half of roundTrip into assertPullRestores, which sets the opposite flag, pulls and checks, without pushing.

The gist test is a good home for the provider case, since the mock also serves WebDAV and, as its assertions show, files bodies by path: the gist at /gh/gists/g1 and WebDAV under /dav. I push "gist" with true, switch with webdav("p"), push "dav" with false, then select provider 0 again and expect "gist" and true. With an ignored provider setting the last pull would return "dav" and fail. Pulling may also restore the provider number from the snapshot, so selecting 0 explicitly after the WebDAV trip is needed either way.

The local file test gets the same treatment with two paths in one directory. Today it makes one trip and stops, so neither overwriting nor the path setting is really exercised. I make two trips to the first file, the second carrying "first file again" and false, then one to a second file carrying true, and finally point the setting back to the first file. That must give "first file again" and false. Keeping both files under /sync avoids depending on how deeply the push creates directories. The WebDAV test and the test with the gitee provider likewise make two trips per destination, so that replacing an existing copy is covered there too.

The holder test has the leftover problem from another side. Its comment says that the cloud copy holds the flag's unset value, false, but nothing around the push makes that so. The store is static, and a round trip can end with the flag true. Whether this survives into the next test probably depends on how the store initialises and how the runner reuses its environment, which I still have to check. If it does survive, the snapshot holds true and the pull brings back true, which is presumably not what the end of the test expects. Writing false before the push settles the matter whatever the answer is.

I deliberately leave the combined gitee and WebDAV test without a return to the gist. Both go to one server whose storage I would have to check first, and asserting that it keeps the two apart would pin a property of that server rather than of the sync. The gist test already covers the switch against a mock whose paths are explicit. What I ask of the other server is only what the test asks already: that a pull returns the latest push at the selected destination.

None of this loosens a check. The note is still compared, the flag is still compared against what was pushed, and the assertion on the stored WebDAV path stays after the trips. What the tests should pin down afterwards is simple to state: a pull returns the latest copy from the destination currently selected, with both values of the flag intact, and an earlier trip or an earlier test cannot supply the answer.

@@ -81,16 +81,26 @@
     fun stop() = server.shutdown()
 
     /**
-     * The flag is true at push time and false just before the pull, so it reads true at the end
-     * only if pull applied the pushed copy. The note must survive the trip as well.
-     */
-    private fun roundTrip() = runBlocking {
-        SettingsStore.putBoolean("DEBUG_SHOW_FPS", true)
-        CloudSync.push("note")
-        SettingsStore.putBoolean("DEBUG_SHOW_FPS", false)
+     * Pushes a copy carrying [note] and [flag], then checks that a pull brings both back. A test
+     * that makes more than one trip gives each its own note and the opposite flag, so that a copy
+     * left by an earlier trip cannot pass for the one just pushed.
+     */
+    private fun roundTrip(note: String, flag: Boolean) {
+        SettingsStore.putBoolean("DEBUG_SHOW_FPS", flag)
+        runBlocking { CloudSync.push(note) }
+        assertPullRestores(note, flag)
+    }
+
+    /**
+     * The flag is set to the opposite of [flag] just before the pull, so it reads [flag] at the
+     * end only if pull applied the cloud copy. The fallback of that read is the opposite as well,
+     * so a flag missing from the store fails the check instead of passing by default.
+     */
+    private fun assertPullRestores(note: String, flag: Boolean) = runBlocking {
+        SettingsStore.putBoolean("DEBUG_SHOW_FPS", !flag)
         val pulled = CloudSync.pull()
-        assertEquals("note", pulled.note)
-        assertTrue(SettingsStore.getBoolean("DEBUG_SHOW_FPS", false))
+        assertEquals(note, pulled.note)
+        assertEquals(flag, SettingsStore.getBoolean("DEBUG_SHOW_FPS", !flag))
     }
 
     private fun webdav(password: String) {
@@ -106,7 +116,9 @@
         webdav("p")
         // Before any push the GET gets 404, and pull returns SyncResult.EMPTY instead of throwing.
         assertEquals(SyncResult.EMPTY, runBlocking { CloudSync.pull() }) // empty cloud
-        roundTrip()
+        roundTrip("webdav", true)
+        // The second push has to replace the copy that the first one left on the server.
+        roundTrip("webdav again", false)
         // A WebDAV push lands at SyncBackup/all_configs.json under the configured URL.
         assertTrue(files.containsKey("/dav/SyncBackup/all_configs.json"))
     }
@@ -142,7 +154,15 @@
         assertTrue(content.contains("\"configs\""))
         // roundTrip works over the same mock, because GET /gh/gists/g1 returns the stored PATCH
         // body.
-        roundTrip()
+        roundTrip("gist", true)
+        // The mock keeps WebDAV uploads under another path, so a push there must leave the gist
+        // alone.
+        webdav("p")
+        roundTrip("dav", false)
+        // Back on the gist provider, pull has to return the gist's copy and not the newer one
+        // pushed over WebDAV.
+        SettingsStore.putInt(0, "CLOUD_SYNC_PROVIDER")
+        assertPullRestores("gist", true)
     }
 
     @Test
@@ -151,7 +171,9 @@
         // Provider 3 is paired with a file path in the app's files dir, so no server is involved.
         SettingsStore.putString("CLOUD_SYNC_LOCAL_FILE", context.filesDir.path + "/sync/all_configs.json")
         val holder = app.settings.SettingsStore()
-        // Pushed before the flag is set, so the cloud copy holds the flag's unset value, false.
+        // The store is static and may still hold true from an earlier round trip, so the flag is
+        // written here; the cloud copy then holds false whatever ran before.
+        SettingsStore.putBoolean("DEBUG_SHOW_FPS", false)
         CloudSync.push(null)
         SettingsStore.putBoolean("DEBUG_SHOW_FPS", true)
         holder.debugShowFps.value = true
@@ -167,9 +189,18 @@
 
     @Test
     fun localFileRoundTrip() {
+        val first = context.filesDir.path + "/sync/all_configs.json"
+        val second = context.filesDir.path + "/sync/other_configs.json"
         SettingsStore.putInt(3, "CLOUD_SYNC_PROVIDER")
-        SettingsStore.putString("CLOUD_SYNC_LOCAL_FILE", context.filesDir.path + "/sync/all_configs.json")
-        roundTrip()
+        SettingsStore.putString("CLOUD_SYNC_LOCAL_FILE", first)
+        roundTrip("first file", true)
+        // The second push has to replace what the file held.
+        roundTrip("first file again", false)
+        SettingsStore.putString("CLOUD_SYNC_LOCAL_FILE", second)
+        roundTrip("second file", true)
+        // The first file still holds the last copy pushed to it, not the one in the second file.
+        SettingsStore.putString("CLOUD_SYNC_LOCAL_FILE", first)
+        assertPullRestores("first file again", false)
     }
 
     @Test
@@ -181,10 +212,14 @@
         SettingsStore.putInt(1, "CLOUD_SYNC_PROVIDER")
         SettingsStore.putString("CLOUD_SYNC_GITEE_GIST_ID", "g2")
         SettingsStore.putString("CLOUD_SYNC_GITEE_GIST_TOKEN", "t")
-        roundTrip()
+        roundTrip("gitee", true)
+        roundTrip("gitee again", false)
         webdav("p")
         // Replaces the mock URL that webdav() wrote, so WebDAV also goes to CloudServer.
         SettingsStore.putString("CLOUD_SYNC_WEBDAV_URL", "$base/dav")
-        roundTrip()
+        // Both providers use one server, so the notes differ from those above: a copy left by the
+        // gitee trips must not satisfy the WebDAV ones.
+        roundTrip("webdav", true)
+        roundTrip("webdav again", false)
     }
 }
